The disruptions screen can only hand over favourite lines together with a full load. When the user adds or removes a favourite, the list goes back to loading and the whole board is fetched again, though only the favourite part is out of date.

We want the view model to accept a new set of favourites on its own, keeping the loaded board and the visible items until the favourite disruptions come back. The screen should be able to tell that such an update is running. A late answer for favourites that have since been replaced, on any path, must not reach the list.

The screen passes its favourites through init, as init(timeFilterLayout.isCurrentChecked, favoriteLines), and init ends by calling refreshDisruptionsBoardFromApi. That function puts lceItems to Resource.loading(null) and then goes to a board source. So the price of one changed favourite is an empty list and a new board, although the board itself does not depend on favourites at all.

The work is already split in the right place. onDisruptionsBoardAPISuccess does nothing but call refreshFavDisruptionsFromAPI, and that function requests disruptions for the favourite ids and then builds the items. The second half can run alone as long as a board is there. What is missing is a public way in, and some knowledge of whether a board has arrived.

I add onFavoritesChanged, which takes the same nullable Resource as init. It stores the favourites and, if a board is loaded, runs only the favourite step. I prefer a separate function to an extra parameter on init, because init also chooses the filter and means "start over". A flag there that cancels half of its meaning would be harder to read at the call, and the existing call keeps its exact form this way.

For the board I keep a private boardLoaded. It becomes false when a board refresh starts, true when the board succeeds, and false again on a board error. I considered deriving this from the view state, by asking whether lceItems is a success. That gives the wrong answer in the window where the board has arrived but the first favourite request is still running: the state is still loading, yet the favourite step can safely run again.

The three situations then fall out naturally. With a board in place, the favourites are requested at once. With a board still on its way, nothing is sent, because the success path reads favLines when it gets there and so uses the new set. After a board error, the favourites are stored and the error stays on screen until somebody refreshes. Building items at that point would replace an honest error with a list that has no fresh board behind it.

Separating the step makes overlapping favourite requests much more likely, so replies need a check. At present the success callback stores whatever response arrives and publishes items. Suppose the favourites are lines 1 and 2 with a request running, and the user adds line 3, which starts another. If the second reply lands first and the first one lands last, the stored response covers only 1 and 2 while favLines holds 1, 2 and 3, and line 3 loses its disruptions. With the check, the late reply for 1 and 2 is ignored and the response for all three stays.

I do that by remembering the favLines instance a request was made for and comparing it by identity in both callbacks. A counter would also work, but it would need another field, and it would throw away replies to two plain refreshes with the very same favourites, where either reply is correct. Identity also covers favourites becoming null: the null case builds its items immediately, and the old reply then no longer matches. The comparison has to be by reference, since the question is whether the favourites were replaced, not whether they happen to look alike.

This check reaches init too, and that is intended. If init brings a new Resource while a favourite request is running, the old reply used to publish a success over the new loading state. Now it is dropped, and loading lasts until the new board chain finishes. A refresh that leaves favLines alone treats replies as it does today.

Keeping the items visible raises a small question: the user sees no sign that anything is happening. I therefore add favoritesUpdating to DisruptionsStatesViewState, last and with a default of false, so that constructing the state without it still compiles. Using lceItems for this would mean going through Resource.loading, and I would have to check how the screen treats loading data; a plain boolean leaves the meaning of lceItems alone. It is true only when a favourite request follows, so favourites set to null never raise it. It goes back to false when the favourite step publishes items, when a board refresh starts and when a board fails.

Concretely, take a loaded screen with ten items, the current filter and favourites 1 and 2, then add 3. Today, through init, the state becomes Resource.loading(null), a board is loaded, then ids 1, 2 and 3 are requested, and then the items appear. With onFavoritesChanged, the ten items remain with favoritesUpdating true, one request goes out for 1, 2 and 3, and its reply publishes the new items with the flag false. If that request fails, the items are still rebuilt with the three favourites, only without favourite disruptions, which matches how a failed favourite request ends now.

One interim effect is worth knowing. refreshFavDisruptionsFromAPI clears favDisruptionsResponse first, so items rebuilt for some other reason during the update carry no favourite disruptions until the reply lands. I accept that, because holding the previous response would pair it with favourites it was not fetched for. The comments that promise items after every outcome also have to change, since an outdated reply now produces none.

Tests should pin down that onFavoritesChanged after a loaded board sends no board request and keeps lceItems until the reply; that during a board load it sends nothing and the later favourite request carries the new ids; and that after a board error the error remains. Two replies in reverse order should leave the newer response in use, and the same for an outdated failure. Null favourites should publish at once with favoritesUpdating false. The screen still has to call the new function and show the flag, which is a separate step; until then, its visible flow changes only for outdated replies.

@@ -4,9 +4,10 @@
  * stores the favourites and calls refreshDisruptionsBoardFromApi, which picks the sub-network
  * board, a stored lines response or the per-line board, by network and currentDisruptionType. The
  * managers report back through onDisruptionsBoardAPISuccess or onDisruptionsBoardAPIError; success
- * leads into refreshFavDisruptionsFromAPI, which builds the items with getAdapterItems. Navigation
- * goes out through command, and the tag manager reads the current filter through the Trackable
- * overrides.
+ * leads into refreshFavDisruptionsFromAPI, which builds the items with getAdapterItems.
+ * onFavoritesChanged takes a new set of favourites later on and repeats only that last step, so a
+ * loaded board is kept. Navigation goes out through command, and the tag manager reads the current
+ * filter through the Trackable overrides.
  */
 package com.`is`.android.views.disruptions.states
 
@@ -46,11 +47,13 @@
 
     /**
      * currentFilter true means current disruptions and false means future ones; lceItems carries
-     * the loading, success or error state.
+     * the loading, success or error state. favoritesUpdating is true while changed favourites are
+     * being requested on their own; lceItems keeps its previous value during that time.
      */
     data class DisruptionsStatesViewState(
         val currentFilter: Boolean = true,
-        val lceItems: Resource<List<DisruptionsStatesAdapterInterface>>
+        val lceItems: Resource<List<DisruptionsStatesAdapterInterface>>,
+        val favoritesUpdating: Boolean = false
     )
 
     /**
@@ -122,6 +125,12 @@
      * favourite disruptions.
      */
     private var favDisruptionsResponse: LineTimeSortedLinesDisruptionsResponse? = null
+
+    /**
+     * True from the moment a board arrives until the next board refresh starts or a board request
+     * fails. Only then can the items be rebuilt for new favourites alone.
+     */
+    private var boardLoaded = false
 
     /**
      * Sets loading with the chosen filter and starts the board refresh; favLines must be stored
@@ -136,6 +145,27 @@
         )
 
         refreshDisruptionsBoardFromApi()
+    }
+
+    /**
+     * Replaces the favourites without reloading the board. With a board in place, only the
+     * favourite disruptions are requested and the present items stay until the outcome is known.
+     * While a board is still loading, its success chain picks up the new favourites. After a board
+     * error they are kept for the next refresh and the error stays.
+     */
+    fun onFavoritesChanged(favorites: Resource<List<IFavoriteLine<Any>>>?) {
+        favLines = favorites
+        if (!boardLoaded) {
+            return
+        }
+
+        // Null favourites send no request, so there is nothing to wait for.
+        if (favorites != null) {
+            mutableViewState.value = currentViewState().copy(
+                    favoritesUpdating = true
+            )
+        }
+        refreshFavDisruptionsFromAPI()
     }
 
     /**
@@ -192,8 +222,10 @@
         // Loading is set before the request starts, so a manager that calls back synchronously
         // leaves its success or error result in place.
         mutableViewState.value = currentViewState().copy(
-                lceItems = Resource.loading(null)
+                lceItems = Resource.loading(null),
+                favoritesUpdating = false
         )
+        boardLoaded = false
         // Branch order matters. Sub-network networks use the sub-network API unless in BOARD_LINES
         // mode. BOARD_LINES replays boardLinesDisruptions without a request and does nothing when
         // it is null, which leaves the state at loading. Everything else fetches the per-line
@@ -214,6 +246,7 @@
     private fun useSubNetworkApi() = !NetworkIds.isStif()
 
     override fun onDisruptionsBoardAPISuccess() {
+        boardLoaded = true
         refreshFavDisruptionsFromAPI()
     }
 
@@ -222,37 +255,49 @@
      * items.
      */
     override fun onDisruptionsBoardAPIError(exception: Exception) {
+        boardLoaded = false
         mutableViewState.value = currentViewState().copy(
                 lceItems = Resource.error(
                         ISApiError(500, exception.message, exception.message),
                         null
-                )
+                ),
+                favoritesUpdating = false
         )
     }
 
     private fun refreshFavDisruptionsFromAPI() {
         favDisruptionsResponse = null
-        // Shared by every outcome, so items always follow; it reads the filter when it runs, not
-        // when the request was sent.
+        // Shared by every outcome for the current favourites, so items always follow for those; it
+        // reads the filter when it runs, not when the request was sent.
         val updateViewStateItems = {
             mutableViewState.value = currentViewState().copy(
-                lceItems = Resource.success(getAdapterItems(currentViewState().currentFilter, favLines?.data))
+                lceItems = Resource.success(getAdapterItems(currentViewState().currentFilter, favLines?.data)),
+                favoritesUpdating = false
             )
         }
         // Without favourites there is nothing to request, so the items are built at once.
         if (favLines == null) {
             updateViewStateItems()
         } else {
+            // The favourites can be replaced while the request runs. A reply for replaced ones is
+            // dropped; the newer request or the pending board publishes the items instead.
+            val requestedFavLines = favLines
             val firstCallback: Callback<LineTimeSortedLinesDisruptionsResponse> = object : Callback<LineTimeSortedLinesDisruptionsResponse> {
                 override fun success(lineTimeSortedLinesDisruptionsResponse: LineTimeSortedLinesDisruptionsResponse,
                                      response: Response) {
+                    if (requestedFavLines !== favLines) {
+                        return
+                    }
                     this@DisruptionsStatesViewModel.favDisruptionsResponse = lineTimeSortedLinesDisruptionsResponse
                     updateViewStateItems()
                 }
 
-                // A failed favourite request still shows the board, only without favourite
-                // disruptions.
+                // A failed request for the current favourites still shows the board, only without
+                // favourite disruptions.
                 override fun failure(error: RetrofitError) {
+                    if (requestedFavLines !== favLines) {
+                        return
+                    }
                     updateViewStateItems()
                 }
             }
